The home screen's play button sometimes does nothing at all. When the stored route says type 3 with a valid conid but the list source is neither 2 nor 3, the click is silently swallowed. When the source is valid but there are no finished downloads or no collections left, the player is still opened on an empty list. The stored list is also force-cast to a serializable type, which only works if the returned list happens to be serializable. In all of these cases, pressing play should open the default category, and the list handed to the player should always be safe to put in the bundle.

The play button's click handler reads four ints from SpUtils: `type`, `isCategoryData`, `conid` and `catid`. It branches three ways. Type 1 with positive `conid` and `catid` opens that item in its category. Type 3 with a positive `conid` goes into a nested check on `isCategoryData`. Everything else goes to the default route, which is type 1 with category 3510. The nested check has only two arms, for 2 and 3, and no final else. The existing comment even says so: for any other value of `isCategoryData`, the click opens nothing.

That is a real dead end. The stored ints are written elsewhere and survive between launches. A stale or unexpected `isCategoryData` therefore leaves the main play button permanently inert until something rewrites the preference. Take type 3, conid 12, isCategoryData 0. Today the outer condition matches, neither inner arm matches, and nothing navigates. With the fix, the same values reach the fallback and open `/video/play` with type 1 and catid 3510. That is exactly what the user gets for type 3 with conid 0.

A second gap sits inside the two arms that do navigate. For source 2 the handler queries finished downloads through DataSupport. For source 3 it asks CollectionUtils for all collections. Either list can be empty, because the user may have deleted every download or removed every collection since `conid` was stored. Today an empty list is bundled and sent to the player anyway, with a `conid` that by then cannot be in it. The player probably has nothing sensible to show in that case. Take type 3, conid 12, isCategoryData 2, with no completed downloads. Today the handler navigates with an empty `songList`. With the fix, it opens the default category instead. I treat an empty list and an unknown source the same way, because both mean the stored route has no usable song list behind it.

The third weakness is the `(Serializable) songs` cast. Its own comment admits that it throws ClassCastException if the returned List implementation is not serializable. The cast relies on DataSupport and CollectionUtils happening to return a serializable implementation, which is an implementation detail of each. Copying the list into a new ArrayList before bundling removes that dependency, because ArrayList is always Serializable. Whether the elements themselves serialize is a separate matter. That does not change, since the same objects go into the bundle as today. The copy is cheap next to the database query that produced the list.

I could add a final else to the inner if and paste the default navigation there, and paste it twice more for the empty-list cases. That would mean four copies of the same ARouter chain with 3510 hard-coded in each. Instead I pull the default navigation into a small private method, `openDefaultPlay`, and call it from the outer else and from every fallback in the type 3 branch. The two local-list arms also build the same bundle and route, differing only in the source value and the list. I put that in a second private method, `openLocalList`, which takes the source, the `conid` and the ArrayList. It takes `ArrayList<?>` rather than a list of Serializable elements. That way I don't have to assume anything about whether DownSongEntity or CollectionEntity implement Serializable, and `putSerializable` still accepts the ArrayList itself. Both helpers are private, so nothing outside the class depends on their names.

What is passed to the router stays the same for the cases that already work. The local-list route still sends type 3, the same `isCategoryData`, the given `conid` and a bundle named `videoBundle` holding `songList`. The default route still sends type 1 and catid 3510 with no conid. The type 1 branch is untouched. The download query keeps its exact condition and ordering. Only the empty and unknown cases change behaviour, and both change from "nothing" or "empty list" to the default category.

The new code uses ArrayList, which needs an import next to the existing List import. The Serializable import no longer has a cast to serve. I leave it, since an unused import is harmless and removing it is not part of this fix. I check the list for null as well as emptiness before copying. The ArrayList copy constructor would throw on null, and I cannot rule out that CollectionUtils returns null when there are no collections.

Several comments become false and need mending. The comment above the inner if, saying the click opens nothing for other sources, goes away and is replaced by one describing the fallback. The comment about the ClassCastException risk goes away along with the cast, replaced by a note on why the list is copied. The worked example above the outer if lists the inputs that fall through to category 3510, so it gains type 3 with an unknown source or an empty list. The class header, which says the button falls back to a fixed category, is sharpened to say this also happens when a local-list route has no songs.

Edge cases: `conid` of 0 or below with type 3 already fell to the default, and still does. Source 2 or 3 with a non-empty list behaves as before apart from the list being a copy. A list of one song is not empty and opens normally. Nothing here touches the privacy dialog, the link rows or the back handling.

A test should pin down four things, each by preloading the SpUtils values and clicking `iv_btn_album_play`. Type 3 with conid 12 and isCategoryData 0 must navigate to `/video/play` with catid 3510. Type 3 with conid 12, isCategoryData 2 and no finished downloads in the database must do the same. Type 3 with conid 12, isCategoryData 3 and at least one collection must navigate with type 3, isCategoryData 3 and conid 12, carrying a `songList` of matching size. Type 1 with catid 0 must keep going to 3510.

@@ -3,7 +3,8 @@
  * button to ARouter routes, and puts a privacy dialog in front of first use. onCreate binds the
  * views first, then adjusts the appTjLayout row, then attaches listeners; the later steps rely on
  * fields the first one sets. The play button picks a playback route from four ints kept in SpUtils
- * and falls back to a fixed category. Agreeing to the privacy text records consent and starts
+ * and falls back to a fixed category, also when a local-list route has no songs to open. Agreeing
+ * to the privacy text records consent and starts
  * Umeng analytics, while declining ends the process. Back must be pressed twice within two seconds
  * to exit.
  */
@@ -36,6 +37,7 @@
 import com.umeng.commonsdk.UMConfigure;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.litepal.crud.DataSupport;
@@ -126,7 +128,8 @@
                 // For example, type 1 with conid 12 and catid 40 opens that item in its category.
                 // Type 3 with conid 12 opens it inside a local list chosen by isCategoryData. Type
                 // 1 with catid 0, or type 3 with conid 0, falls through to the default category
-                // 3510.
+                // 3510, as does type 3 when isCategoryData is not 2 or 3 or the chosen list is
+                // empty.
                 if (type == 1
                         && conid > 0 && catid > 0) {
                     ARouter.getInstance().build("/video/play")
@@ -137,39 +140,32 @@
                 } else if (type == 3
                         && conid > 0) {
 
-                    // When type is 3 and isCategoryData is anything other than 2 or 3, the click
-                    // opens nothing.
+                    // A local list opens only when isCategoryData names one of the two known
+                    // sources and that source still holds songs. Otherwise the click falls back
+                    // to the default category instead of doing nothing.
                     if (isCategoryData == 2) {
                         // Keeps only finished downloads (progress 100, complete status, songType
                         // 0), newest download first and then by star.
                         List<DownSongEntity> songs = DataSupport.where("progress = ? and status = ? and songType = ?", String.valueOf(100), String.valueOf(SongEntity.STATUS_COMPLETE), String.valueOf(0)).order("down_time desc, star desc").find(DownSongEntity.class);
-                        Bundle bundle = new Bundle();
-                        // The cast to Serializable throws ClassCastException if the returned List
-                        // implementation is not serializable.
-                        bundle.putSerializable("songList", (Serializable) songs);
-                        ARouter.getInstance().build("/video/play")
-                                .withInt("type", 3)
-                                .withInt("isCategoryData", 2)
-                                .withInt("conid", conid)
-                                .withBundle("videoBundle", bundle)
-                                .navigation();
+                        if (songs != null && !songs.isEmpty()) {
+                            // Copied into an ArrayList so the list put in the bundle is always
+                            // serializable, whatever implementation the query returns.
+                            openLocalList(2, conid, new ArrayList<DownSongEntity>(songs));
+                        } else {
+                            openDefaultPlay();
+                        }
                     } else if (isCategoryData == 3) {
                         List<CollectionEntity> songs = CollectionUtils.getAllCollections();
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("songList", (Serializable) songs);
-                        ARouter.getInstance().build("/video/play")
-                                .withInt("type", 3)
-                                .withInt("isCategoryData", 3)
-                                .withInt("conid", conid)
-                                .withBundle("videoBundle", bundle)
-                                .navigation();
+                        if (songs != null && !songs.isEmpty()) {
+                            openLocalList(3, conid, new ArrayList<CollectionEntity>(songs));
+                        } else {
+                            openDefaultPlay();
+                        }
+                    } else {
+                        openDefaultPlay();
                     }
                 } else {
-                    // This default route passes category 3510 and no conid.
-                    ARouter.getInstance().build("/video/play")
-                            .withInt("type", 1)
-                            .withInt("catid", 3510)
-                            .navigation();
+                    openDefaultPlay();
                 }
             }
         });
@@ -248,6 +244,31 @@
     }
 
     /**
+     * Opens the player on conid inside a local list. isCategoryData tells the player which source
+     * the list came from.
+     */
+    private void openLocalList(int isCategoryData, int conid, ArrayList<?> songs) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("songList", songs);
+        ARouter.getInstance().build("/video/play")
+                .withInt("type", 3)
+                .withInt("isCategoryData", isCategoryData)
+                .withInt("conid", conid)
+                .withBundle("videoBundle", bundle)
+                .navigation();
+    }
+
+    /**
+     * Opens the player on the default route, which passes category 3510 and no conid.
+     */
+    private void openDefaultPlay() {
+        ARouter.getInstance().build("/video/play")
+                .withInt("type", 1)
+                .withInt("catid", 3510)
+                .navigation();
+    }
+
+    /**
      * Time of the last back press that showed the toast. It starts at 0, so the first press is
      * always more than 2000 ms later.
      */
